The target block item gives almost no feedback about its link. Linking to a controller plays a sound, but nothing says which controller was picked, and that position can differ from the block that was clicked. Clearing a link by using the item in the air is completely silent. Clicking somewhere with no controller nearby just fails with no explanation. Players should get a short action-bar message in all three cases, with coordinates where a position is involved. Unlinking should also make an audible sound, so an accidental reset does not go unnoticed.

Today the item tracks its link entirely through the LINK_POSITION data component. In method_7884, an unlinked stack asks YamaControllerBlock.findController for a controller near the clicked position. If one is found, it stores that controller's position from method_11016, plays field_15224, and returns field_5812. If none is found, it returns field_5814. In method_7836, a linked stack has the component removed and returns field_5812 without any sound. The only lasting signs of the link state are the foil from method_7886 and the name change in method_7864.

That leaves three real gaps. The stored position comes from the found controller, not from the click, and the code comment says so. A player who clicks near two controllers therefore cannot tell which one was bound. Any right-click in the air wipes the link with no sound or text, which is easy to do by accident while holding a stack of targets. A failed link attempt is indistinguishable from a click that did nothing for some other reason. None of this is missing data; it is missing feedback.

I want one small private helper that sends a translated action-bar message. The three call sites then stay one line each. The helper takes the level, the player, a translation key and format arguments. It builds the text with class_2561.method_43469 and sends it with the player's method_7353 with the overlay flag set to true. That way it shows above the hotbar instead of spamming chat.

Two conditions belong in the helper. First, ctx.method_8036 can be null when something other than a player uses the item, so a null player is simply skipped. Second, both handlers run on the client and on the server. A client-side player showing the overlay locally while the server also sends it would flash the message twice. So the helper only acts when level.method_8608 is false. I prefer this to checking the side at each call site, because the three sites would otherwise repeat the same guard.

For the keys I follow the existing item.yamaxanadu.target.unbound pattern and add item.yamaxanadu.target.linked, item.yamaxanadu.target.unlinked and item.yamaxanadu.target.no_controller. The linked and unlinked messages take the x, y and z of the position as three integer arguments, read with method_10263, method_10264 and method_10260. Integers are accepted as translation arguments. The language file is outside this class and still needs matching entries. Until they exist, players see the raw key, which is ugly but harmless.

In method_7836, the link position has to be read before method_57381 removes it, so I fetch it with method_57824 first. The surrounding has-check guarantees it is present. For the sound I reuse exactly the call shape the link branch already uses: level.method_55116 with the player, field_15224 and field_15248. The only difference is a pitch of 0.5f instead of 1f, so unlinking sounds related to linking but distinct. I deliberately do not require sneaking to unlink. That would change what a plain use does today, and this change should only add feedback. Return values stay exactly as they are, field_5812 and field_5814 in the same branches, and the superclass paths are untouched.

In method_7884, I keep the controller's position in a local variable. It feeds both the component and the message, so the coordinates shown are guaranteed to be the ones stored. The no-controller branch gains the message before returning field_5814. Its comment and the comment in method_7836 need rewording, because they currently describe the branches as doing only what they do today. The header comment also needs a sentence about the messages and the unlink sound.

Three examples. Say an unlinked stack is used on a block and findController returns a controller whose method_11016 is (10, 64, -3). Today the stack gains that position, the sound plays at pitch 1f, and the result is field_5812 with no text. Afterwards the same happens, plus an overlay using item.yamaxanadu.target.linked with arguments 10, 64 and -3. Using that linked stack in the air today silently clears the component and returns field_5812. Afterwards it also plays field_15224 at pitch 0.5f and shows item.yamaxanadu.target.unlinked with 10, 64 and -3. Clicking dirt with no controller nearby still returns field_5814 and leaves the stack unlinked, but now shows item.yamaxanadu.target.no_controller.

A test should pin down several things. The stored position and the coordinates in the linked message must be the same value, even when the controller sits away from the clicked block. Unlinking must still return field_5812 and leave no component behind. The failure branch must still return field_5814 without adding the component. No message may be sent when the player is null or when the level is client-side.

@@ -4,7 +4,9 @@
  * controller, method_7884 stores that controller's position and plays a sound; only a linked stack
  * reaches the superclass handler of method_7884. Using a linked stack through method_7836 clears
  * the link instead of delegating. The same component switches method_7886 on and chooses between
- * the normal name and the unbound translation key in method_7864.
+ * the normal name and the unbound translation key in method_7864. Linking, unlinking and a failed
+ * link attempt each tell the player on the action bar what happened, with coordinates where a
+ * position is involved, and unlinking plays the link sound at a lower pitch.
  */
 package net.drarevia.yamaxanadu.blocks.items;
 
@@ -31,10 +33,15 @@
   @Override
   public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
     var stack = player.method_5998(interactionHand);
-    // A linked stack is reset to unlinked here and the superclass handler is skipped, while an
-    // unlinked stack falls through to it unchanged.
+    // A linked stack is reset to unlinked here, with a lower-pitched sound and a message naming the
+    // position it was bound to, and the superclass handler is skipped, while an unlinked stack falls
+    // through to it unchanged.
     if (stack.method_57826(YamaxanaduDataComponents.LINK_POSITION)) {
+      var previous = stack.method_57824(YamaxanaduDataComponents.LINK_POSITION);
       stack.method_57381(YamaxanaduDataComponents.LINK_POSITION);
+      level.method_55116(player, class_3417.field_15224, class_3419.field_15248, 1f, 0.5f);
+      notifyPlayer(level, player, "item.yamaxanadu.target.unlinked",
+          previous.method_10263(), previous.method_10264(), previous.method_10260());
       return class_1269.field_5812;
     } else {
       return super.method_7836(level, player, interactionHand);
@@ -52,11 +59,18 @@
       if (cont != null) {
         // Stores the position taken from the found controller, which can differ from the clicked
         // position.
-        ctx.method_8041().method_57379(YamaxanaduDataComponents.LINK_POSITION, cont.method_11016());
+        // position. The message shows that stored position, so the player knows which controller
+        // was bound.
+        var linked = cont.method_11016();
+        ctx.method_8041().method_57379(YamaxanaduDataComponents.LINK_POSITION, linked);
         ctx.method_8045().method_55116(ctx.method_8036(), class_3417.field_15224, class_3419.field_15248, 1f, 1f);
+        notifyPlayer(ctx.method_8045(), ctx.method_8036(), "item.yamaxanadu.target.linked",
+            linked.method_10263(), linked.method_10264(), linked.method_10260());
         return class_1269.field_5812;
       } else {
-        // With no controller found, it returns field_5814 and the stack stays unlinked.
+        // With no controller found, the player is told so, it returns field_5814 and the stack
+        // stays unlinked.
+        notifyPlayer(ctx.method_8045(), ctx.method_8036(), "item.yamaxanadu.target.no_controller");
         return class_1269.field_5814;
       }
     }
@@ -75,4 +89,12 @@
         ? super.method_7864(itemStack)
         : class_2561.method_43471("item.yamaxanadu.target.unbound");
   }
+
+  private static void notifyPlayer(class_1937 level, class_1657 player, String key, Object... args) {
+    // Only the server side sends the action-bar message, so the client does not show it a second
+    // time; a missing player (for example a non-player user of the item) gets nothing.
+    if (player != null && !level.method_8608()) {
+      player.method_7353(class_2561.method_43469(key, args), true);
+    }
+  }
 }
